The engine-call tests bundle unrelated behaviour and check most calls only once. The message box, the privacy note and the SDK exit share a single test, so a failure early in it hides the rest, and the exit case relies on earlier steps not having finished the activity already. The privacy check never confirms that the first request shows exactly one toast. The keyboard is opened and closed only once, and the notice dialog is never checked as open before its button is clicked. Each behaviour should be tested on its own, and repeated calls should be covered.

The last test in this class, messageBoxExitAndPrivacyNote, checks three things one after another. First, NativeShowMsgBox should log nativeGetLocalText(title_id) and then nativeShowMessageBox(消息, title_id) right after the launch entry. Second, two ShowPrivacyInfo calls should add one toast between them. Third, sdkExit should leave the activity finishing. They share one activity. If the message box assertion fails, the privacy and exit checks never run. The exit check also starts on an activity that has already shown a message box and two privacy requests. Nothing in the test confirms that the activity was not already finishing before sdkExit, so the final assertTrue(activity.isFinishing()) would pass even if an earlier call had finished it.

The privacy part is weaker than it reads. It records toasts, makes both calls, and only then compares against toasts + 1. That shows the pair together added one toast. It does not show that the first call is the one that shows it. It also does not cover a third request. The comment says a repeated note is not shown again, and the test should show both halves of that directly.

I will split the method into three tests, each starting with its own launchAgreed(). The message box test keeps the existing assertion on engine().subList(1, 3). It then shows a second box, NativeShowMsgBox("提醒", "other_id"), and expects the next two log entries, subList(3, 5), to be nativeGetLocalText(other_id) followed by nativeShowMessageBox(提醒, other_id). That pins the lookup to every call rather than only the first one. With the first call alone, subList(1, 3) is all the old test could say. With both calls, a log that skipped the second lookup would put nativeShowMessageBox(提醒, other_id) at index 3 and fail.

The privacy test records the count, makes one call, and checks both toasts + 1 and the exact text "请在游戏设置界面中查看游戏隐私政策". Then it makes two more calls and checks that the count is still toasts + 1 and the latest text has not changed. The old check, count after two calls equals count before plus one, is still there, so nothing is loosened. It is sharpened by the intermediate assertion and by the third call.

The exit test first asserts assertFalse(activity.isFinishing()) on the freshly launched activity, then calls sdkExit and asserts that it is finishing. The existing comment about call having idled stays, because it still explains why no click is needed. Under the old shape, an activity that finished during the privacy calls would satisfy the exit check. Under the new shape, it fails at the first assertion.

A single method with more assertions would be shorter. I prefer separate tests because each of these paths changes the activity in a way that can mask the others, and finishing in particular cannot be undone. The dialog test already orders its loop around that problem, as its comment about isFinishing staying true explains. Separate launches remove the problem instead of working around it.

The keyboard test opens the keyboard once with "abc". It checks focus, the text, the engine entry and soft-input visibility, then closes it once. It never shows that the keyboard can be opened again after a close, which is the normal pattern when the engine asks for text more than once. I will move the opening checks into a helper that takes the input, the InputMethodManager and the text. It clears focus, calls OpenKeyboard, and asserts focus, the text, the engine entry nativeEditBoxChanged(text) and visible soft input. A second helper calls CloseKeyboard, idles and asserts the soft input is hidden. The test opens with "abc", types "hello", closes, then opens again with "xyz" and closes again.

One ordering detail matters. The original asserts soft-input visibility only after setText("hello"). In the helper, visibility is checked straight after the open. To keep the original check as it was, I also assert visibility after the "hello" text is set. Typing should not hide the keyboard, and that assertion is unchanged in meaning. For the second opening, the box holds "hello" when OpenKeyboard("xyz") arrives, so assertEquals("xyz", ...) shows that the text is replaced. The engine check looks for nativeEditBoxChanged(xyz) with contains, so earlier entries do not interfere.

The InputMethodManager has to be obtained before the first open so it can be passed to the helper. Looking it up earlier changes nothing about what it reports, because it is the same system service. call is declared to throw, as the existing tests using it declare throws Exception, so the open helper declares that too. The close helper only uses activity.CloseKeyboard() and idle(), which the old test already called without a throws clause in the way.

In the notice-dialog loop, the test reads the latest dialog, checks title, message and button text, clicks, idles, and then asserts the dialog is not showing and isFinishing equals isExit. It never checks that the dialog was actually showing before the click, so "dismisses" is only half shown. It also never checks that an exit dialog leaves the activity running until the button is pressed. I will add assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()) just before the click, with a comment. For the false pass nothing changes in outcome. For the true pass, the new assertion catches an implementation that finishes the activity as soon as the exit dialog appears, before the player confirms. The existing loop order, false first, still matters, because the false pass must not see a finishing activity.

I am leaving the purchase test as it is. Its confirmation flow and result codes are already checked one by one, and it has nothing to do with these gaps. The imports already cover everything used: EditText, InputMethodManager, Context, ShadowToast, Arrays and the three assertion methods. No new import is needed.

After the change, each engine-facing call covered here has its own launch, or at least a check on the state it starts from. Each also gets a second invocation where repetition is the interesting case: the message box lookup, the privacy note, the keyboard, and the dialog that is shown twice by the loop. A future failure then points at one behaviour rather than at the first step of a chain.

@@ -68,6 +68,9 @@
 			assertEquals("标题", shadowOf(dialog).getTitle());
 			assertEquals("内容", shadowOf(dialog).getMessage());
 			assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			// The dialog is up and, even for an exit, the activity keeps running until the click.
+			assertTrue(dialog.isShowing());
+			assertFalse(activity.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
@@ -82,36 +85,66 @@
 		// then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		EditText input = activity.findViewById(R.id.editText1);
-		input.clearFocus();
-		call("OpenKeyboard", "abc");
-		assertTrue(input.isFocused());
-		assertEquals("abc", input.getText().toString());
-		assertTrue(engine().contains("nativeEditBoxChanged(abc)"));
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		openKeyboard(input, imm, "abc");
 		input.setText("hello");
 		assertTrue(engine().contains("nativeEditBoxChanged(hello)"));
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		closeKeyboard(imm);
+		// Opening again after a close starts over: focus, the new text and the soft input all
+		// come back, and the box no longer holds the typed text.
+		openKeyboard(input, imm, "xyz");
+		closeKeyboard(imm);
+	}
+
+	private void openKeyboard(EditText input, InputMethodManager imm, String text) throws Exception {
+		input.clearFocus();
+		call("OpenKeyboard", text);
+		assertTrue(input.isFocused());
+		assertEquals(text, input.getText().toString());
+		assertTrue(engine().contains("nativeEditBoxChanged(" + text + ")"));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	private void closeKeyboard(InputMethodManager imm) {
 		activity.CloseKeyboard();
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
-	public void messageBoxExitAndPrivacyNote() throws Exception {
+	public void messageBoxLooksUpTitleFirst() throws Exception {
 		launchAgreed();
 		activity.NativeShowMsgBox("消息", "title_id");
 		// The id is looked up as local text before the message box shows, right after the launch
 		// entry.
 		assertEquals(Arrays.asList("nativeGetLocalText(title_id)", "nativeShowMessageBox(消息, title_id)"),
 				engine().subList(1, 3));
+		// A second message box repeats the pair, so the lookup happens on every call, not just once.
+		activity.NativeShowMsgBox("提醒", "other_id");
+		assertEquals(Arrays.asList("nativeGetLocalText(other_id)", "nativeShowMessageBox(提醒, other_id)"),
+				engine().subList(3, 5));
+	}
 
+	@Test
+	public void privacyNoteShowsOnlyOnce() throws Exception {
+		launchAgreed();
 		int toasts = ShadowToast.shownToastCount();
 		call("ShowPrivacyInfo");
-		call("ShowPrivacyInfo");
-		// Two requests add only one toast, so a repeated privacy note is not shown again.
+		// The first request shows the note straight away.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请在游戏设置界面中查看游戏隐私政策", ShadowToast.getTextOfLatestToast());
+		call("ShowPrivacyInfo");
+		call("ShowPrivacyInfo");
+		// Later requests add no toast, so a repeated privacy note is not shown again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请在游戏设置界面中查看游戏隐私政策", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void sdkExitFinishesWithoutConfirmation() throws Exception {
+		launchAgreed();
+		assertFalse(activity.isFinishing());
 		// By the time call has idled, the activity is already finishing; no confirmation click is
 		// needed.
 		call("sdkExit");
